On the login screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the log in button. That key should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the button bound to logInButtonTap. onCreate sets the content view, registers the screen as the account listener and fetches analytics, but it attaches nothing to the password field. When the user presses the IME action key after typing the password, the key event goes nowhere. The password is the last field on a short form, so the done key is the natural way to send it, and ignoring it makes the screen feel unresponsive.

The cleanest fix is an OnEditorActionListener on passwordEditText that calls logInButtonTap itself. That method already does all of the work. It checks for an empty number, a leading plus and an empty password, parses the number with PhoneNumberUtil, then shows the HUD and calls registerAccount. It takes a View but never reads it, and the test calls it with null. Passing the TextView the listener receives is therefore harmless. Copying the validation into the listener would risk the two paths drifting apart, so I reuse the method unchanged. This needs three new framework imports: KeyEvent, EditorInfo and TextView.

Two cases count as a submit: the actionId is EditorInfo.IME_ACTION_DONE, or the event is a KEYCODE_ENTER key-down from a hardware keyboard. In the hardware case actionId is usually not DONE and the event is non-null. Acting only on ACTION_DOWN stops the key-up from submitting a second time. Soft keyboards may pass a null event, so the null check matters. For any other action the listener returns false, which leaves default behaviour such as moving to the next field untouched. The button path and logInButtonTap's return value stay the same.

For example, with the number "+441234567890" and an empty password, pressing done currently does nothing. After the change it shows TXT_ERROR_PASSWORD_EMPTY, just as the button does. With a valid number and password and an account set, done now shows the TXT_HUD_CHECKING HUD and calls registerAccount with "44" and "1234567890". A test should simulate onEditorAction with IME_ACTION_DONE and check that the same error dialog appears. It should also send an enter key-up and check that it does not submit.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -268,6 +271,22 @@
         this.account.accountListener = this;
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // The keyboard's done key (or a hardware enter) on the password submits like the log in button.
+        EditText passwordEditText = findViewById(R.id.passwordEditText);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    logInButtonTap(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
